The two favourites tests repeat the same steps line by line: logging a device in, opening the collection list, tapping the heart and waiting for the screen to settle. The wait's two numbers are spelled out after every action, so changing them means finding each copy. The copies have also drifted: one heart tap reports the screen when it fails and the other reports nothing. Each shared step should be written once, so the tests read as the user's journey and every failed tap shows the screen. Everything checked today must still be checked.

Both tests are short journeys: log in, open a screen, tap something, look at the result. What they do is hard to see because of how often they spell out the mechanics. The call settleUntilStable(1000, 15000) stands in the class seven times, four in the first test and three in the second. The device is built from the same two arguments and logged in twice, the collection list is opened through the same nested call twice, and the heart's id toolbar_left_menu_btn_shop is typed in both tests.

The repetition has already caused a small inconsistency. In the second test the heart tap is asserted with device.screen() as the message, as is the tap on the shop's entry in the first test. The heart tap in the first test is a bare assertTrue(device.tap(...)). If that tap finds nothing, the failure carries no message, although it is the step the rest of the test depends on. That is the one real weakness here beyond wordiness, and it is the kind of thing that happens when a step is copied and not shared.

I want one place for each step that really is shared. A settle helper holds the two numbers. A tapAndSettle helper asserts the tap with the screen as its message and then settles. A tapHeart helper knows the heart's id and goes through tapAndSettle, so both heart taps behave alike. An openFavouritesList helper opens the collection list page and settles, and loggedInDevice builds the device and logs it in. They build on each other, so the wait itself appears once.

The alternative the code suggests is a @Before method with a device field. It would remove the login lines, but it does nothing for the repeated waits and taps, and it hides the device that each test works on. Keeping a local Device and passing it to static helpers leaves each test readable from its first line. Another option is to put the waiting inside Device itself, but other tests probably use that class with waits of their own, so I keep the change within this class.

I also leave some things inline on purpose. The code that captures the intent from ShopNavigator.openShop is used once, and a comment further down refers to the id passed to openShop above, so moving it would gain little and would make that comment misleading. The same goes for device.back(), which happens once and simply gets settle(device) after it. The reads of the favs rows stay as they are too, since they are the checks themselves and are clearest in the test body.

Take the heart tap in the first test with a device on which toolbar_left_menu_btn_shop cannot be tapped, so that tap returns false. Under the present lines the assertion fails with a null message. Under the new lines tapHeart passes the id to tapAndSettle, and the assertion fails with whatever device.screen() gave just before the tap. When tap returns true, both versions go on to settleUntilStable(1000, 15000) and then to the check that the favs rows are empty.

For the tap on the shop's entry in the list nothing differs in outcome. Today the message is evaluated first, then the tap, then the wait; in tapAndSettle the arguments are in the same order, so the message still describes the screen before the tap. The only additional call in a passing run is one device.screen() before the first test's heart tap. The tests already make that call beside their other taps, so I expect it to be a harmless read. A failed tap now shows a helper at the top of its stack trace, with the test's own line one or two frames below.

The helpers declare throws Exception, as the test methods do, because logIn, open or settleUntilStable may throw checked exceptions. The comment at the head of the file says each tap is followed by settleUntilStable. That should now name settle, and it can also say that opening a screen and going back are followed by it, which is already the case in both tests.

No new case is needed, since the two tests are themselves what pins this down. What matters is that each assertion survives: the shop page on top after the entry is tapped, no favs rows after the heart is turned off, the entry gone after going back, and in the other test the new favourite present in the list. The check that the heart tap succeeds also stays in both, and is better explained in the first.

@@ -2,8 +2,8 @@
  * Checks favourites on a simulated device against the in-process server. One test adds a favourite
  * through the API, opens the collection list, follows the entry into the shop page, turns the
  * heart off, then checks the server's favs rows and the list after going back. The other opens a
- * shop page from the intent ShopNavigator builds and turns the heart on. Each tap is followed by
- * settleUntilStable so replies and screen changes land before the next assertion.
+ * shop page from the intent ShopNavigator builds and turns the heart on. Each opened screen, tap
+ * and back is followed by settle so replies and screen changes land before the next assertion.
  */
 package com.ralleria.customer;
 
@@ -34,30 +34,25 @@
 public class FavouriteJobsTest {
   @Test
   public void favouriteShopIsListedAndUnfavouritedFromItsPageLeavesTheList() throws Exception {
-    Device device = new Device(false, "-37.8136,144.9631");
-    device.logIn();
+    Device device = loggedInDevice();
     // Adds the favourite through the same endpoint the app calls, so the list already holds one
     // shop when it opens.
     device.request("POST", "api/v7/favs", "shop_id=2");
-    device.open(AccountJobsTest.pageIntent(SimpleBackPage.COLLECTION_LIST));
-    device.settleUntilStable(1000, 15000);
-    assertTrue(device.screen(), device.tap("Bella Pizza"));
-    device.settleUntilStable(1000, 15000);
+    openFavouritesList(device);
+    tapAndSettle(device, "Bella Pizza");
     assertTrue(device.screen(), device.top() instanceof ShopDetailActivityV2);
-    assertTrue(device.tap("toolbar_left_menu_btn_shop"));
-    device.settleUntilStable(1000, 15000);
+    tapHeart(device);
     // The heart on a shop that is already a favourite removes it, so the server's favs table must
     // end up empty.
     assertTrue(ServerApp.server.state.rows("favs").isEmpty());
     device.back();
-    device.settleUntilStable(1000, 15000);
+    settle(device);
     assertNull(device.screen(), device.find("Bella Pizza"));
   }
 
   @Test
   public void heartOnTheShopPageSavesTheShopToTheFavourites() throws Exception {
-    Device device = new Device(false, "-37.8136,144.9631");
-    device.logIn();
+    Device device = loggedInDevice();
     // openShop only calls startActivity on the context it is given, so this wrapper captures the
     // intent instead of launching it, and the device then opens that exact intent.
     Intent[] started = new Intent[1];
@@ -68,14 +63,38 @@
       }
     }, 1, 0);
     device.open(started[0]);
-    device.settleUntilStable(1000, 15000);
-    assertTrue(device.screen(), device.tap("toolbar_left_menu_btn_shop"));
-    device.settleUntilStable(1000, 15000);
+    settle(device);
+    tapHeart(device);
     assertEquals(1, ServerApp.server.state.rows("favs").size());
     // The single new row must point at shop 1, the id passed to openShop above.
     assertEquals(1, ServerApp.server.state.rows("favs").get(0).get("shop_id").getAsInt());
-    device.open(AccountJobsTest.pageIntent(SimpleBackPage.COLLECTION_LIST));
-    device.settleUntilStable(1000, 15000);
+    openFavouritesList(device);
     assertNotNull(device.screen(), device.find("Lucky Noodle House"));
   }
+
+  private static Device loggedInDevice() throws Exception {
+    Device device = new Device(false, "-37.8136,144.9631");
+    device.logIn();
+    return device;
+  }
+
+  private static void openFavouritesList(Device device) throws Exception {
+    device.open(AccountJobsTest.pageIntent(SimpleBackPage.COLLECTION_LIST));
+    settle(device);
+  }
+
+  /** Taps the shop page's heart, which turns the favourite on or off. */
+  private static void tapHeart(Device device) throws Exception {
+    tapAndSettle(device, "toolbar_left_menu_btn_shop");
+  }
+
+  /** Taps the target, failing with the screen as the message if the tap does not succeed. */
+  private static void tapAndSettle(Device device, String target) throws Exception {
+    assertTrue(device.screen(), device.tap(target));
+    settle(device);
+  }
+
+  private static void settle(Device device) throws Exception {
+    device.settleUntilStable(1000, 15000);
+  }
 }
